The plain GET fallback that TTNet uses through this dependency is fragile. It sets no connect or read timeout, so a stalled server can block the calling thread indefinitely. It returns null when a host redirects from http to https, because the built-in redirect handling will not switch protocols. It also decodes every body with the platform default charset and ignores the charset the response declares. The fetch should give up after a bounded wait, follow a short chain of redirects across both schemes, and decode text in the charset the server names.

Today executeGet builds a URL, checks it with URLUtil.isNetworkUrl, opens an HttpURLConnection and calls connect without configuring anything. It returns the body only when getResponseCode is exactly 200 and returns null for any other status. The body is read into a ByteArrayOutputStream and turned into text with its no-argument toString, which uses the platform default charset. There are three separate weaknesses in that path, and two of them come from leaving the connection at its defaults.

The first weakness is timeouts. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely. The method is a fallback that TTNet calls on its own threads, and a server that accepts the socket and then never answers would pin that thread for good. I want explicit bounds. I add CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both set to fifteen seconds. That is long enough for slow mobile links and short enough that a dead endpoint eventually surfaces as a SocketTimeoutException. Because the method is declared to throw Exception, that exception reaches the caller the same way other I/O failures already do.

The second weakness is redirects. HttpURLConnection follows redirects on its own only when the scheme stays the same. A 301 from an http URL to its https counterpart comes back as a 301, which is not 200, so the method returns null even though the content exists. Moving hosts from http to https is exactly the redirect a config or probe URL is likely to meet. One alternative the code invites is to keep instance-follow-redirects on and only add the timeouts. That leaves the cross-protocol case broken. The other is to catch the 3xx after the fact and recurse into executeGet. That works, but nothing bounds the recursion. So I turn automatic following off with setInstanceFollowRedirects(false) and follow redirects myself in a loop capped by MAX_REDIRECTS, set to five.

The loop runs the counter from zero up to and including MAX_REDIRECTS. That allows one initial request plus at most five follow-ups. If the last allowed response is still a redirect, the loop ends and the method returns null. So the result for a too-long chain is the same null the method already gives for any status it does not accept, not a new exception type. The isRedirect helper treats 301, 302, 303, 307 and 308 as redirects. The first three use the HttpURLConnection constants, and 307 and 308 are literals because that class has no names for them. Every other status still falls through to null, including other 2xx codes such as 204, as before.

Each hop reads the Location header. A missing or empty header gives null. The header is resolved with new URL(previous, location), so relative locations such as a bare path work against the URL just requested. The resolved URL is then checked with URLUtil.isNetworkUrl again, so a redirect can only lead to http or https, never to a file or content scheme. A Location that cannot be parsed at all throws MalformedURLException from that constructor. This matches how a malformed initial URL is already treated, so I keep the existing comment that building the URL comes first and throws.

Each hop opens its own connection, and its finally block disconnects it before the next hop begins. So one connection is never left open while the next is made. The 200 path returns from inside that try. The body is fully read inside readBody before the finally runs disconnect, so the closing order described in the old comment still holds: the stream closes first, then the connection disconnects. I move that comment into readBody and reword it, because the disconnect now belongs to the caller of readBody rather than to an enclosing block in the same method.

The third weakness is charset. sr.toString() ignores Content-Type. On Android the default is UTF-8, which is fine for most JSON, but a server that explicitly sends charset=ISO-8859-1 or another encoding gets its text mangled. charsetOf splits the Content-Type on semicolons and skips the media type itself. It looks for a parameter whose name matches "charset=" case-insensitively, and strips one pair of surrounding double quotes, which servers sometimes send. The name is used only if Charset.isSupported accepts it. Anything else falls back to Charset.defaultCharset(), which is exactly what the old code used. So responses without a declared charset decode byte for byte as they do now.

Charset.isSupported can throw: IllegalCharsetNameException for an illegal name, such as an empty one after "charset=", and IllegalArgumentException for a null name. Both extend IllegalArgumentException, so one catch covers them. The loop then moves on to later parameters or the default. A null Content-Type, which getContentType returns when the header is absent, goes straight to the default.

Here is a concrete case. Take an http URL whose server answers 301 with a Location holding the same path under https, and the https endpoint returns 200. Today the first response code is 301, the exactly-200 check fails, and executeGet returns null. With the new lines the first pass sees 301, resolves the Location, confirms it is a network URL and loops. The second pass gets 200 and returns the body.

A second case: a 200 response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today, on a UTF-8 platform, that byte decodes to the replacement character U+FFFD. With the new lines charsetOf finds ISO-8859-1, and the result is "é". A 200 with Content-Type "application/json" and no parameter decodes with the platform default, the same as today.

One behaviour does change for same-scheme redirects. The platform used to follow those itself, with whatever internal limit it has, probably a good deal more than five. Now a chain of more than five hops yields null. I accept this because real endpoints rarely chain that far and a tight cap keeps a misbehaving host from bouncing a fallback request around. Also, 303 and the other codes are now always re-requested as plain GETs. That matches what this method sends anyway, since it never sets a method or body.

The parameter i stays unused, as it is today. Its meaning is not defined here and nothing in the method depended on it, so I leave it alone. The header comment at the top of the class says executeGet uses "plain HttpURLConnection", which stops being a fair summary, so I reword it to mention timeouts, bounded redirects across http and https, and the declared charset. The new code needs imports for IOException, because readBody declares it, and for java.nio.charset.Charset. Everything else it calls already comes from HttpURLConnection, URL or URLUtil, which the file already uses.

Tests should pin down several cases. An http-to-https 301 followed by 200 returns the body. A relative Location resolves against the current URL. A redirect to a non-network scheme returns null. Six consecutive redirects return null, while five followed by a 200 return the body. A 204 still returns null. A missing Location returns null. For charsetOf: a quoted charset, a mixed-case "Charset=" parameter, an unsupported name, an empty name and a null Content-Type, where the last three must all fall back to the default. A server that accepts the connection and never writes should make the call fail within the read timeout instead of hanging.

@@ -4,7 +4,9 @@
  * store is a Keva-backed SharedPreferences named "tt_net_sp". That store is opened once in the
  * constructor and shared by the provider read and write methods. mobOnEvent forwards events to the
  * tracker service looked up through ServiceManager. executeGet fetches a URL with plain
- * HttpURLConnection. Most other callbacks are empty or return constant false, null or zero.
+ * HttpURLConnection with connect and read timeouts, follows a bounded chain of redirects across
+ * http and https, and decodes the body in the charset the response declares. Most other callbacks
+ * are empty or return constant false, null or zero.
  */
 package com.bytedance.mpaas.ttnet;
 
@@ -22,9 +24,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +40,11 @@
 
   public static final String TAG = "TTNetDependService";
   private static final String TTNET_SP_NAME = "tt_net_sp";
+  /** Bounds for executeGet, so a stalled server cannot block the calling thread indefinitely. */
+  private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+  private static final int READ_TIMEOUT_MS = 15 * 1000;
+  /** Most redirects executeGet follows after the first request before giving up with null. */
+  private static final int MAX_REDIRECTS = 5;
   /**
    * Assigned once in the constructor and used by getProviderString, getProviderInt and
    * saveMapToProvider.
@@ -110,33 +119,70 @@
     // Building the URL comes first, so a malformed string throws MalformedURLException to the
     // caller instead of returning null.
     URL url1 = new URL(url);
-    if (URLUtil.isNetworkUrl(url)) {
+    if (!URLUtil.isNetworkUrl(url)) {
+      return null;
+    }
+    // Redirects are followed here rather than by HttpURLConnection, which refuses to switch
+    // between http and https. Each hop must again be a network URL, and a chain longer than
+    // MAX_REDIRECTS yields null.
+    for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
       HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
       try {
+        urlConnection.setInstanceFollowRedirects(false);
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         urlConnection.connect();
-        // Any status other than exactly 200, including other 2xx codes, yields null.
-        if (urlConnection.getResponseCode() == 200) {
-          InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-          try {
-            ByteArrayOutputStream sr = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8 * 1024];
-            int count;
-            while ((count = in.read(buffer)) >= 0) {
-              sr.write(buffer, 0, count);
-            }
-            // Bytes are decoded with the platform default charset.
-            return sr.toString();
-          } finally {
-            // Closing the stream here runs before the outer disconnect, on both success and
-            // exception.
-            in.close();
-          }
+        int code = urlConnection.getResponseCode();
+        // Any status other than exactly 200 or a redirect, including other 2xx codes, yields null.
+        if (code == 200) {
+          return readBody(urlConnection);
+        }
+        if (!isRedirect(code)) {
+          return null;
+        }
+        String location = urlConnection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+          return null;
+        }
+        // A relative Location is resolved against the URL that was just requested.
+        url1 = new URL(url1, location);
+        if (!URLUtil.isNetworkUrl(url1.toString())) {
+          return null;
         }
       } finally {
         urlConnection.disconnect();
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the whole body of a 200 response and decodes it with the charset named in its
+   * Content-Type header, or with the platform default charset when none is usable.
+   */
+  private static String readBody(HttpURLConnection urlConnection) throws IOException {
+    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+    try {
+      ByteArrayOutputStream sr = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8 * 1024];
+      int count;
+      while ((count = in.read(buffer)) >= 0) {
+        sr.write(buffer, 0, count);
+      }
+      return new String(sr.toByteArray(), charsetOf(urlConnection.getContentType()));
+    } finally {
+      // Closing the stream here runs before the caller's disconnect, on both success and
+      // exception.
+      in.close();
+    }
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307
+            || code == 308;
   }
 
   @Override
@@ -236,5 +282,33 @@
     return ".snssdk.com";
   }
 
+  /**
+   * Picks the charset parameter out of a Content-Type value such as
+   * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter or an unknown or
+   * illegal name falls back to the platform default charset.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      String[] params = contentType.split(";");
+      for (int p = 1; p < params.length; p++) {
+        String param = params[p].trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = param.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            if (Charset.isSupported(name)) {
+              return Charset.forName(name);
+            }
+          } catch (IllegalArgumentException ignored) {
+            // An illegal charset name falls through to the next parameter or the default.
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
 
 }
